The foreground-time task repeats itself and branches more than it needs to. The title builds the same text twice, once for a finished goal and once for an unfinished one. The milliseconds-to-minutes factor is written out several times in two different forms. Zero remaining time is handled in two methods, and the reward path is nested two conditions deep. This makes a small change to the title or the rounding easy to get half right. Please simplify the logic so each rule is stated once, with every title, toast, returned value and reward step unchanged.

The arithmetic here is small, but it is stated more often than it needs to be. getTaskTitle calls context.getString with R.string.meal_sign_task_life in both branches, and only the prefix differs between them. Both calls spell the conversion as onlineTime / 60 / 1000, while computeRemainingMinutes uses 60 * 1000 twice in one expression. Anyone who changes the title argument has to change it in two places, and nothing but reading shows that the two notations mean the same factor.

The zero case is also covered twice. getRemainingTime already returns 0 once liveTime reaches onlineTime, yet computeRemainingMinutes tests showTime > 0 and has a separate return 0. That test is redundant, because the round-up formula gives 0 for an input of 0: 0 plus 59,999 divided by 60,000 truncates to 0. I can therefore let the formula cover every value that getRemainingTime returns, and keep the clamp as the only place that deals with a goal that has been passed.

For the clamp itself I use (onlineTime - liveTime).coerceAtLeast(0L), which states the intent in one line. It matches the old comparison as long as the subtraction does not overflow. TaskProvider passes either a positive onlineTime or 10 * 60 * 1000L, so the goal is positive there, and the stored live time is probably never negative. Under those conditions the difference always fits in a Long. The clamp must stay, because the formula alone is not safe for negative input: 200,000 ms past the goal would give -2 minutes, and the title's comparison with 0 would then treat a finished goal as unfinished.

The factor becomes a private file-level constant, MILLIS_PER_MINUTE, of type Long. I considered a shared helper that converts milliseconds to minutes, but the two conversions differ on purpose: the title truncates and the remaining time rounds up. One helper would need a rounding switch, which is more machinery than two short expressions deserve. Dividing once by 60,000 truncates to the same result as dividing by 60 and then by 1000, and the value handed to getString is still a Long, so the formatting is not affected.

Take a goal of 600,000 ms with a live time of 510,000 ms. The present lines compute 90,000 ms remaining, then 149,999 / 60,000, which is 2 minutes, and the title takes the prefix 今日任务： with the figure 10. The new lines go through the same sum and give the same 2 and 10. With a live time of 700,000 ms, the present code returns 0 from the else branch and then 0 again from the second return. The new code clamps -100,000 to 0, the formula yields 0, and the title takes 已完成任务：.

In execute, the short case sits at the bottom, in the else of a block that nests the activity check inside the completion check. I turn it round, so an incomplete task shows the toast and returns, and the reward path continues one level shallower. isCompleted is still called once and first, and it probably rests on checkSchedule. The activity condition keeps its three parts. The order also stays: setTaskRewardObtained(true), then closeAllDialog, then showMealSignOverDialog. That order matters, because the flag has to be recorded even if showing the dialog fails.

I leave the number of reads alone. Each title still calls checkSchedule once, and an incomplete execute still calls computeRemainingMinutes for the toast after isCompleted. Reusing one reading across those calls would look tidy, but it would change how often the live time is read, which goes beyond a simplification.

A test should pin the boundaries with a goal of 600,000 ms. Live times of 600,000 and 700,000 must both give 0 minutes, 599,999 must give 1, and 510,000 must give 2. A goal of 90,000 ms must still show 1 in the title, which guards the truncation against the rounding used for the remaining time. For execute, it is worth checking that an incomplete task only shows the toast, and that a completed task with no usable activity leaves the reward flag unset.

@@ -17,6 +17,9 @@
 import com.module.mealsignlibrary.R
 import com.module.mealsignlibrary.interceptor.MealSignPrefs
 
+// One minute in milliseconds, for both the title's minutes and the remaining minutes
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
 /**
  * onlineTime is a duration in milliseconds; the title shows it as whole minutes, e.g. 600,000
  * becomes 10.
@@ -29,40 +32,31 @@
     override fun getTaskTitle(): CharSequence {
         // Each call re-reads the stored live time through checkSchedule, and the minute figure
         // truncates, so 90,000 ms shows as 1.
-        return if (checkSchedule() == 0) {
-            "已完成任务：" + context.getString(
-                R.string.meal_sign_task_life,
-                onlineTime / 60 / 1000
-            )
-        } else {
-            "今日任务：" + context.getString(R.string.meal_sign_task_life, onlineTime / 60 / 1000)
-        }
+        val prefix = if (checkSchedule() == 0) "已完成任务：" else "今日任务："
+        return prefix + context.getString(R.string.meal_sign_task_life, onlineTime / MILLIS_PER_MINUTE)
     }
 
     // Remaining foreground time in minutes, rounded up
     fun computeRemainingMinutes(): Int {
-        val showTime = getRemainingTime()
-        if (showTime > 0) {
-            // 90,000 ms left rounds up to 2 minutes, and any positive remainder shows at least 1.
-            return ((showTime + 60 * 1000 - 1) / (60 * 1000)).toInt()
-        }
-        return 0
+        // 90,000 ms left rounds up to 2 minutes, and any positive remainder shows at least 1.
+        // getRemainingTime is never negative, and 0 ms left gives 0 minutes.
+        return ((getRemainingTime() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
     }
 
     override fun execute() {
-        if (isCompleted()) {
-            val activity = AdManager2.getAdManager().getTopActivity()
-            // Without a usable top activity nothing happens: the reward flag stays unset and no
-            // dialog opens.
-            if (activity != null &&  !activity.isFinishing && !activity.isDestroyed) {
-                // The reward flag is set before the dialogs are swapped, so it is recorded even if
-                // showing the dialog fails.
-                MealSignPrefs.instance.setTaskRewardObtained(true)
-                MealSignManager.closeAllDialog()
-                MealSignManager.showMealSignOverDialog(activity,this)
-            }
-        } else {
+        if (!isCompleted()) {
             ToastUtil.show(context, "再玩" + computeRemainingMinutes() + "分钟即可领取")
+            return
+        }
+        val activity = AdManager2.getAdManager().getTopActivity()
+        // Without a usable top activity nothing happens: the reward flag stays unset and no
+        // dialog opens.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // The reward flag is set before the dialogs are swapped, so it is recorded even if
+            // showing the dialog fails.
+            MealSignPrefs.instance.setTaskRewardObtained(true)
+            MealSignManager.closeAllDialog()
+            MealSignManager.showMealSignOverDialog(activity,this)
         }
     }
 
@@ -75,10 +69,6 @@
         LogUtil.log("LifeTask","getRemainingTime: liveTime:$liveTime  onlineTime:$onlineTime")
         // Clamps at zero once the live time reaches the goal, e.g. 700,000 live against 600,000
         // gives 0, never a negative value.
-        return if (liveTime < onlineTime) {
-            onlineTime - liveTime
-        } else {
-            0
-        }
+        return (onlineTime - liveTime).coerceAtLeast(0L)
     }
 }
